The Google Fit partner screen lets a user link or unlink Google Fit, but the screen that opened it is never told what happened. A caller that needs Google Fit linked before going on can only guess, or look the state up again afterwards.

Please let a caller open this screen and receive the outcome when it closes: linked, unlinked, or neither happened. If the user does both in one visit, the last one counts. The answer must survive the screen being recreated, for example on rotation. Callers that open the screen with a plain intent must keep working as they do now.

The screen does its work in two spots. When the cloud answers yes to the pairing request, the callback clears the cached entries, marks Google Fit as linked, starts a full sync and checks the link again. When the user unlinks, unlinkUser marks Google Fit as not linked, disconnects the client and hands over to the superclass. Neither spot calls setResult, so nothing in them reaches the activity that opened the screen.

The platform's default for an activity that never sets a result is RESULT_CANCELED with no data. So an opener that launches this screen for a result gets, from these lines, the same answer whether the user linked Google Fit, unlinked it, or pressed back at once. Unless the superclass sets a result of its own, which still has to be checked, those three visits cannot be told apart.

The outcome has three values, not two. A visit in which nothing is linked or unlinked must not read as "unlinked", because the user may have arrived with a link already in place. I therefore use a nullable Boolean: true for linked last, false for unlinked last, null for neither. It lives in a field, linkOutcome, which starts as null and is only written at the two spots where the local link changes and when a recreated screen restores it.

For the caller's side I prefer an ActivityResultContract nested in the activity over a pair of public extra names. The screen itself already launches Google Fit sign-in through the activity result classes, so this is the idiom in use here. The contract builds the intent and reads the answer, and the extra's name stays private to this class. The caller just receives a Boolean, with no result codes to interpret.

The other approach the code suggests is for the opener to ask GoogleFitClient about the stored link when it resumes. That gives a state, not an event: an opener would see "linked" both for a link made just now and for one made last month, and would have to remember the earlier value to tell them apart. The two places that already call setGoogleFitPartnerLinked know exactly when the change happens, so they are the right places to report it.

Order matters on the unlink path. super.unlinkUser() belongs to the superclass, and it may well close the screen. A result set after finish() is lost, so reportLinkOutcome( false ) has to run before that call. I put it right after disconnect(), where the local link has just been dropped. The false therefore describes this device's link; whether the cloud has also confirmed the unlinking is probably settled later, in the superclass, and this outcome does not promise it.

On the success path the report goes directly after setGoogleFitPartnerLinked( true ), ahead of fullSync() and isAccountLinked(). The callback's condition already demands a successful response whose body extracts to true, so a refused pairing never gets there and the outcome keeps whatever value it had before. A failed attempt on a first visit thus yields null, which is what the caller should see.

Recreation needs its own care. A result set with setResult belongs to the activity instance, and a rotated screen is a new instance that starts from the default again. onCreate at present only puts the partner id into the intent and calls the superclass. I save linkOutcome in onSaveInstanceState when it is not null, and onCreate reports it afresh when the saved state contains the key. Testing for the key matters: reading a missing boolean would give false and turn "nothing happened" into "unlinked".

Take a user who opens the screen, links Google Fit, rotates the phone and presses back. With the present lines the opener gets RESULT_CANCELED and a null intent. With the new ones the success callback stores true and sets RESULT_OK with the extra, the rotation saves true, the new instance sets the same result again, and the contract returns true. If the user then unlinks before pressing back, the second report replaces the first and the contract returns false.

Now take a user who opens the screen and leaves without doing anything. The result is RESULT_CANCELED with a null intent now and stays so, and parseResult returns null for it. One case is less obvious: if the user leaves while the pairing request is still under way, the activity has already finished when the answer comes, so the opener gets null even though the link may be completed a moment later. Null has to mean "no outcome from this visit", not "not linked", and the contract's comment says that the screen closed without either.

HealthPartnersActivity builds a plain Intent for this class. That keeps compiling and opens the same screen, since the activity needs no new extra and the contract's own intent is just as plain. The only thing it could notice is a RESULT_OK with an extra if it starts the screen for a result, which is the added information itself. The class comment and the comment on the pairing method each gain a mention of the outcome, as the first lists what linking and unlinking do and the second what linking does.

Tests should pin down the contract first, as it needs little setup: RESULT_OK with the extra set to true gives true, with false gives false, and RESULT_CANCELED, a null intent, or RESULT_OK without the extra all give null. For the activity, I would check that an unlink sets the result before the superclass takes over, that link followed by unlink ends in false, and that a recreated screen still reports true after a successful pairing, while one recreated with no outcome keeps the default result.

@@ -1,11 +1,13 @@
 package com.elvalio.app.activity.partners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.elvalio.app.R;
@@ -27,11 +29,41 @@
 /**
  * The Google Fit partner screen. It is the partner screen of "googlefit", except that linking
  * signs in to Google Fit and registers this device with the cloud instead of opening the browser,
- * and unlinking also drops the local Google Fit link.
+ * and unlinking also drops the local Google Fit link. A screen that opens it through
+ * {@link LinkOutcomeContract} is told whether Google Fit was linked or unlinked.
  */
 public class GoogleFitPartnerActivity extends HealthPartnerLinkActivity
 {
 	private static final String TAG = "GoogleFitPartnerActivity";
+	private static final String LINK_OUTCOME_KEY = "link_outcome_bundle_key";
+
+	/**
+	 * Opens this screen and hands back what became of the link: true when Google Fit was linked
+	 * last, false when it was unlinked last, and null when the screen closed without either.
+	 */
+	public static class LinkOutcomeContract extends ActivityResultContract<Void, Boolean>
+	{
+		@Override
+		public Intent createIntent( Context context, Void input )
+		{
+			return new Intent( context, GoogleFitPartnerActivity.class );
+		}
+
+		@Override
+		public Boolean parseResult( int resultCode, Intent intent )
+		{
+			if ( resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra( LINK_OUTCOME_KEY ) )
+			{
+				return null;
+			}
+			return intent.getBooleanExtra( LINK_OUTCOME_KEY, false );
+		}
+	}
+
+	/**
+	 * What the opening screen is told, or null while nothing was linked or unlinked here.
+	 */
+	private Boolean linkOutcome;
 
 	private final ActivityResultLauncher<Intent> googleFitSignInLauncher = registerForActivityResult(
 		new ActivityResultContracts.StartActivityForResult(),
@@ -49,6 +81,23 @@
 	{
 		getIntent().putExtra( "partner_id_bundle_key", SharePartner.kGoogleFitPartnerId );
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null && savedInstanceState.containsKey( LINK_OUTCOME_KEY ) )
+		{
+			reportLinkOutcome( savedInstanceState.getBoolean( LINK_OUTCOME_KEY ) );
+		}
+	}
+
+	/**
+	 * Keeps the outcome, because a recreated activity starts without the result set before.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( linkOutcome != null )
+		{
+			outState.putBoolean( LINK_OUTCOME_KEY, linkOutcome );
+		}
 	}
 
 	/**
@@ -70,12 +119,22 @@
 	{
 		GoogleFitClient.getInstance().setGoogleFitPartnerLinked( false );
 		GoogleFitClient.getInstance().disconnect();
+		reportLinkOutcome( false );
 		super.unlinkUser();
 	}
 
 	/**
+	 * Sets the result for the opening screen. A later outcome replaces an earlier one.
+	 */
+	private void reportLinkOutcome( boolean linked )
+	{
+		linkOutcome = linked;
+		setResult( Activity.RESULT_OK, new Intent().putExtra( LINK_OUTCOME_KEY, linked ) );
+	}
+
+	/**
 	 * On success the cached entries are dropped, the link is kept locally, a full Google Fit sync
-	 * starts and the screen checks the link again.
+	 * starts and the screen checks the link again. The opening screen is told of the link too.
 	 */
 	private void authenticateGoogleFit()
 	{
@@ -91,6 +150,7 @@
 				{
 					HealthEntryList.getInstance().clear();
 					GoogleFitClient.getInstance().setGoogleFitPartnerLinked( true );
+					reportLinkOutcome( true );
 					ElvalioHealthClient.fullSync();
 					isAccountLinked();
 				} else {
